In the dialog that asks for a new password twice, the show-password icon does not react to what is typed. The code has a rule for hiding the icon and masking the input again when there is no text, but typing or deleting never triggers it. So if a user reveals the passwords and clears both fields, the next password still appears in plain text.

Show the icon only while at least one field holds text. When both are empty, including when the dialog opens, hide it and return both fields to masked input. Typing must not disturb the chosen visibility.

The class already contains most of the rule I need. checkShowPwd takes an Editable, and when that text is empty it sets showPassword to false, sets the icon to View.GONE and gives both fields the masked input type. For non-empty text it makes the icon visible. What is missing is the trigger: the setup lines in initViews give showPwd a click listener, but they attach no text listener to newPwd or confirmPwd that could supply the Editable. The icon therefore keeps whatever visibility the layout gives it, and showPassword survives the fields being cleared.

The trigger should be a TextWatcher, since checkShowPwd is about text content and afterTextChanged runs once the new content is in place. Validating or resetting on the OK button would be too late, because the point is how the characters look while they are typed. One watcher instance can serve both fields, as its only work is to call checkShowPwd. It needs an import of android.text.TextWatcher, while the Editable type stays in use as the parameter of afterTextChanged.

Simply passing each field's Editable into the present function would be wrong. The flag and the icon are shared by both fields, but the parameter describes only one of them. Suppose newPwd holds abc123, confirmPwd holds a, and the text is visible. Deleting the a would pass an empty Editable, so the icon would vanish and abc123 would be masked although there is still something to reveal. I therefore drop the parameter and test the text of both fields, so the empty branch applies only when neither holds anything. The function is private, so the signature change cannot affect other files.

The empty branch also deserves care once it really runs. It assigns inputType to both fields unconditionally, and it chooses the type through a test of showPassword immediately after setting that flag to false, so only the masked type can result. Assigning inputType on a TextView restarts the input connection, and a change of transformation can set the text again and so notify the watcher a second time. I compute the masked type once and assign it only where it differs, which is the guard the non-empty branch already applies to newPwd. A nested call then finds the first field already correct, and the sequence ends.

I also call checkShowPwd once in initViews, right after the watcher is attached. A watcher reports changes only, so without this call an icon that the layout declares visible would stay on screen until the first keystroke. The call also settles both input types while the fields are empty, so the first typed character should not cause a type change that moves the caret. If Android later restores saved text into a field, the watcher sees that text and shows the icon again.

Take the sequence where the user types abc123 into newPwd, reveals it, deletes it with confirmPwd empty, and then types x. Under the present lines nothing reacts to the deletion: showPassword remains true, the icon stays, and x appears in plain text. Under the new lines the last deletion makes both fields empty, so showPassword becomes false, the icon becomes GONE and both fields are masked. Typing x then brings the icon back with the inactive image, and x is masked.

For ordinary typing the new call should be unobtrusive. With abc in newPwd and showPassword true, adding d takes the non-empty branch, which keeps the flag and uses the active icon. The click handler probably keeps both fields' types in step with the flag, in which case no type is reassigned and the caret stays where it is. That handler's own assignments can now notify the watcher too, but the flag should already have its new value by then.

A test should pin down that the icon is GONE on opening, VISIBLE after one character in either field, still VISIBLE when only one of two filled fields is cleared, and GONE once both are empty. It should also check that clearing both fields after revealing them leaves both input types masked, and that adding a character to revealed text keeps it revealed. The class comment and the comment on checkShowPwd need to state the rule for both fields, because the present wording speaks only of empty text.

@@ -5,6 +5,8 @@
  * field's Done key to the same check-and-send path. checkPwd validates the lengths against limits
  * from localData and requires both fields to match, showing a toast for the first rule that fails.
  * A single showPassword flag switches both fields between masked and visible text together.
+ * The show-password icon is present only while either field holds text; once both are empty it
+ * is hidden and the fields return to masked.
  */
 package by.pribevia.mybeltelecom.dialogs
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -53,6 +56,20 @@
         view.findViewById<View>(R.id.cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.ok).setOnClickListener(this)
         showPwd?.setOnClickListener(this)
+        // One watcher serves both fields, because the eye icon depends on the two texts together.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkShowPwd()
+            }
+        }
+        newPwd?.addTextChangedListener(pwdWatcher)
+        confirmPwd?.addTextChangedListener(pwdWatcher)
+        // The watcher reports changes only, so the opening state is set here.
+        checkShowPwd()
         // Returning true consumes every editor action, so Done validates and sends, and no other
         // action reaches default handling.
         confirmPwd?.setOnEditorActionListener { v, actionId, event ->
@@ -66,19 +83,22 @@
 
 
     /**
-     * On empty text the eye icon is hidden and the flag is reset, so both fields go back to
-     * masked; otherwise the icon shows and each field's input type is reassigned only when it
-     * differs from the wanted one.
-     */
-    private fun checkShowPwd(s: Editable?) {
-        if (TextUtils.isEmpty(s)) {
+     * While both fields are empty the eye icon is hidden and the flag is reset, so both go back
+     * to masked; as soon as either holds text the icon shows. Each field's input type is
+     * reassigned only when it differs from the wanted one, since this runs on every text change.
+     */
+    private fun checkShowPwd() {
+        if (TextUtils.isEmpty(newPwd?.text) && TextUtils.isEmpty(confirmPwd?.text)) {
             showPassword = false
             showPwd?.visibility = View.GONE
             showPwd?.setImageResource(R.drawable.icon_show_pwd_inactive)
-            newPwd?.inputType = if(showPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            confirmPwd?.inputType = if(showPassword) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val maskedType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            if(newPwd?.inputType != maskedType) {
+                newPwd?.inputType = maskedType
+            }
+            if(confirmPwd?.inputType != maskedType) {
+                confirmPwd?.inputType = maskedType
+            }
         } else {
             showPwd?.visibility = View.VISIBLE
             showPwd?.setImageResource(if (showPassword) R.drawable.icon_show_pwd_active else R.drawable.icon_show_pwd_inactive)
